The star chart only knows which game to show from a value shared by the whole app. If Android kills the app in the background and later restores the chart, that value is gone and the chart can no longer load its results. Other screens also have no way to say, as part of opening the chart, which game they want. Let whoever opens the chart optionally name the game in the launch itself, and have a reopened chart remember the game it was showing. Callers that set the shared name must keep working unchanged.

The chart's only source for its game is the companion's gameName, a lateinit property that the comment above it says must be assigned before the activity starts. It is read in getParams, where it becomes the games_name form field. Nothing in the activity instance records which game it belongs to: onCreate sets up the binding, cmn and the views, and savedInstanceState gives it nothing about the game.

That works while the process lives, because a static value outlasts any single activity. It stops working when the system kills the process in the background and later rebuilds the screen. The activity is recreated, but the code that assigned gameName does not run again. The market list's adapter assigns it from item.games_name when it opens a chart, and a restored chart skips that step. The property is then unassigned, and reading it in getParams throws, so the request body is never built.

The remedy is for the instance to hold its own game. I add a nullable chartGame, filled in onCreate from the saved state first and then from an optional string extra, EXTRA_GAME_NAME. getParams uses chartGame and falls back to gameName when it is null. An extra is the natural carrier, since Android keeps the starting intent with the activity and hands it back on recreation. The key is prefixed with the package so that it is unlikely to clash with anything an existing intent already carries.

An extra alone would not help today's callers, who assign the shared property and probably pass no extra. For them the name has to go into the saved state, so onSaveInstanceState writes chartGame, or failing that whatever gameName holds. I could instead copy gameName into chartGame in onCreate, but that would freeze a value which is currently read each time a request body is built. Keeping the fallback in getParams means a first launch without the extra still behaves as it does now, even if the property is assigned after creation.

Saving must not introduce a failure of its own. An activity may be stopped when neither source has supplied a name, and reading an unassigned lateinit at that point would throw on the main thread. The check therefore goes through isInitialized, which Kotlin allows only where the property's backing field is accessible, so a small private helper sits inside the companion beside gameName. If it returns null, nothing is written, and a later request without a name still throws in getParams as it does now.

Take a chart opened after gameName is set to "Star A", with no extra, whose process is then killed. Under the present lines the restored activity finds gameName unassigned and getParams throws. Under the new lines the saved state holds "Star A", onCreate puts it in chartGame, and the form field is "Star A" again. Take next an intent whose extra is "Star B" while gameName is "Star A". At present the extra is ignored and "Star A" is sent; afterwards "Star B" is sent, and gameName itself is left alone.

There is one subtle difference for a recreated screen. After a rotation, chartGame comes from the saved state, so a later assignment to gameName no longer changes what that instance requests. I think that is right, because a chart that is already open should stay on its own game. An empty string in the extra counts as a name and is sent as given, just as an empty gameName is today. The comments describing gameName as the only source need rewording, since it becomes the fallback.

Tests should pin down the order of the sources: the extra wins over gameName, and gameName is used when there is no extra. The most useful case saves the state of a chart opened through gameName, assigns a different game, recreates the activity from the saved bundle and checks that the first game is still requested. Another should save with no extra and gameName never assigned, and expect no exception. That one depends on the property being untouched in the test process, so it probably needs isolation from tests that assign it.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of star results for the game named in the companion's gameName, fetched
- * from the server. onCreate binds the layout and attaches the adapter to itemList. onResume posts
+ * Shows a four-column grid of star results for one game, fetched from the server. The game is the
+ * one named in the starting intent or, without that, in the companion's gameName, and it is kept in
+ * the saved instance state so that a recreated screen shows the same game.
+ * onCreate binds the layout and attaches the adapter to itemList. onResume posts
  * the request each time the screen returns to the foreground, so the grid refreshes on every
  * resume. The response handler refills itemList in place and notifies the adapter, which keeps the
  * same list instance it was given.
@@ -28,12 +30,25 @@
     private lateinit var adapter: StarChartAdepter
     private lateinit var cmn: Common
 
+    // The game this instance was given by its saved state or intent; null means use gameName.
+    private var chartGame: String? = null
+
     companion object {
+        /** Optional string extra naming the game to show; it takes precedence over [gameName]. */
+        const val EXTRA_GAME_NAME = "mh.matka.screen.extra.GAME_NAME"
+
+        private const val STATE_GAME_NAME = "star_chart_game_name"
+
         /**
-         * Must be assigned before this activity starts; it is read only when the request body is
-         * built in getParams, and an unassigned lateinit throws there.
+         * Names the game when the starting intent has no [EXTRA_GAME_NAME], and must then be
+         * assigned before this activity starts. It is read when the request body is built in
+         * getParams, where an unassigned lateinit throws, and when the instance state is saved.
          */
         lateinit var gameName: String
+
+        // isInitialized needs access to the backing field, so the check lives in this object.
+        private fun assignedGameName(): String? =
+            if (::gameName.isInitialized) gameName else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +59,10 @@
 
         cmn = Common(this)
 
+        // A recreated screen keeps the game it was showing; a new one takes the intent's, if any.
+        chartGame = savedInstanceState?.getString(STATE_GAME_NAME)
+            ?: intent.getStringExtra(EXTRA_GAME_NAME)
+
         setupUI()
         setupRecyclerView()
     }
@@ -51,6 +70,15 @@
     override fun onResume() {
         super.onResume()
         fetchChartData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // gameName does not survive the process, so the name in use is stored with the screen.
+        val game = chartGame ?: assignedGameName()
+        if (game != null) {
+            outState.putString(STATE_GAME_NAME, game)
+        }
     }
 
     private fun setupUI() {
@@ -114,7 +142,7 @@
         ) {
             override fun getParams(): Map<String, String> {
                 // The game name is sent as the POST form field "games_name".
-                return mapOf("games_name" to gameName)
+                return mapOf("games_name" to (chartGame ?: gameName))
             }
         }
 
